A route step's lane guidance is a flag plus a value that are filled in after construction. The comment promises that every holder of the step sees a later update, but nothing guarantees that once the holder is on another thread. Such a reader can miss the update, or find the flag on while the guidance is still empty. Please make that promise true, and give callers a way to attach or withdraw guidance, and to ask for it, as one operation. Existing reads and assignments of both fields must keep compiling, and equality, hash codes and printed text must not change.

The lane-guidance pair is the only state on RouteStep that changes after construction. hasLaneGuidance is a plain public boolean that starts false, and laneGuidance is a plain public Optional that starts as Optional.empty(). The comment above the second field says it can be set later and that every holder of the same step sees the update. Within one thread that is true. Across threads the declarations do nothing to back it up.

The Java memory model lets a thread that reads an ordinary field without synchronization keep seeing an old value indefinitely. It also lets two ordinary writes become visible in the opposite order to the one in the source. The pair is exposed to both effects. A reader can miss the update altogether, or see the flag before it sees the guidance the flag announces. The second outcome is worse, because the step then claims something that its own value denies.

This matters because of how the pair is consumed. GuidanceInstructionController copies routeStep.hasLaneGuidance into a local and then reads routeStep.laneGuidance, so it makes two separate reads in that order. If it unwraps the Optional on the strength of the flag, a true flag beside an empty Optional probably ends in an exception or in a lane panel with nothing in it. Whether guidance is really filled in on a different thread from the one that displays it still has to be checked, but the comment makes its promise without any condition.

Take a step with sequence 7 and a writer that stores a present Optional in laneGuidance and then sets hasLaneGuidance to true, which is the sensible order. With the present declarations a reader on another thread may legally observe true and then Optional.empty(). With both fields volatile, the write of the flag happens before any read that sees true, and the guidance was written before the flag. The same reader therefore finds the present Optional, and the writer needs no change at all.

So volatile on both fields is the foundation. It keeps the names, the types and the public access, so code that reads or assigns them still compiles. Making the fields private behind accessors would be tidier, but it would break the controller's direct reads and probably whoever assigns the pair today. I do not want to trade a visibility problem for a compile break in other files.

Volatile alone does not settle how the pair is written, though. A caller that sets the flag first and the guidance second leaves a window in which the step says yes and holds nothing, and volatile makes that window reliably observable. The ordering rule belongs in the class that owns the pair, so I add updateLaneGuidance, which takes the Optional and derives the flag from it. Nobody who uses it can pass a flag and a value that disagree.

Withdrawing guidance needs more thought than attaching it. The obvious move is to turn the flag off and store Optional.empty(). A reader that fetched true just before that would then fetch an empty Optional, which is exactly the mismatch I want to remove, and no order of those two writes avoids it. For that reason an empty argument only turns the flag off and leaves the last guidance in laneGuidance. The two-step reader gets either false, or true with a real value that was current when it looked at the flag, or a newer one.

The cost is that laneGuidance is meaningful only while the flag is true, and that a withdrawn guidance object stays reachable until it is replaced or the step goes away. I consider that acceptable for one object per step, but it would surprise code that looks at the Optional and ignores the flag. The field comment has to say so plainly. I also add currentLaneGuidance, which checks the flag first and returns Optional.empty() when it is off, so there is one call that gives one answer.

Two writers can still collide if the update is not exclusive. Suppose the flag is off, one thread attaches guidance and has stored the value, and a second thread withdraws in between. Without a lock, the result depends on which flag write lands last. With the value retained, even that would not pair true with an empty Optional, but two attaching calls and a withdrawal could still leave a state that matches none of the calls in order. Making updateLaneGuidance synchronized lets each call finish as a unit, and the last one decides both fields.

The reader does not need the lock. It reads the flag and then the value, and since the new method never stores an empty Optional, a true flag set by that method always has a present value behind it. If guidance is replaced between the two reads, the caller receives the newer value, which is fine. If it is withdrawn between them, the caller receives the guidance that was valid a moment earlier, the same result as asking slightly sooner.

There are limits I should state and not hide. Direct assignment remains possible, so code that turns the flag on before storing a value can still expose a true flag with an empty Optional. currentLaneGuidance returns an empty Optional in that case, which is at least a safe answer, but the two-field reader is not protected until such writers move to the new method. A null argument fails on isPresent before either field is touched, so a bad call leaves the pair as it was. How a step first reaches another thread is a separate matter and is still left to the code that hands it over.

An alternative is to put the flag and the value in one small immutable object behind a single volatile reference. That is the textbook answer for a pair, but the public fields would have to remain beside it for existing readers, and then there would be two copies of the truth to keep aligned. Deriving everything from the two fields that exist is smaller and leaves a single source.

I leave equals, hashCode and toString alone in behaviour. They ignore lane guidance today, and that choice becomes more important once updates from other threads are an explicit part of the contract. If the hash followed the guidance, a step could get lost inside a hash-based collection after an update. I record that reason briefly in each of the three methods, so that nobody adds the pair there later without thinking about it, and I bring the class and constructor comments in line with the new rule.

Tests should pin the sequence of states. On a new step the flag is false and currentLaneGuidance is empty. After updateLaneGuidance with Optional.of("L") the flag is true and both routes give "L". After an update with Optional.empty() the flag is false, currentLaneGuidance is empty, and laneGuidance still holds "L". The hash code and the printed text should be identical before and after each call. A loop with one writer alternating the two updates and one reader taking the flag and then the value should never meet true with an empty Optional; it cannot prove the ordering, but it would catch someone storing the empty value again.

@@ -2,9 +2,14 @@
  * Immutable description of one route step: a sequence number, road-type flags, an Optional speed
  * limit, start and end endpoints, a maneuver, info, a street name and a destination. Only the
  * lane-guidance pair is mutable, and equals, hashCode and toString leave it out, so two steps that
- * differ only in lane guidance compare equal and print the same. RouteStepBuilder.build checks
- * most object fields for null before calling the constructor. The constructor itself accepts
- * nulls, which later make equals and hashCode throw.
+ * differ only in lane guidance compare equal and print the same.
+ *
+ * Lane guidance may be filled in on one thread and read on another. Both fields of the pair are
+ * volatile, and updateLaneGuidance writes them in an order that never shows a reader the flag
+ * without the guidance it announces.
+ *
+ * RouteStepBuilder.build checks most object fields for null before calling the constructor. The
+ * constructor itself accepts nulls, which later make equals and hashCode throw.
  */
 package guidance;
 
@@ -26,17 +31,31 @@
     public final Info info;
     public final String streetName;
     public final String destination;
-    /** Whether the step has lane guidance, and that guidance (a guidance.Holder) when present. */
-    public boolean hasLaneGuidance;
-    /**
-     * This field starts empty and can be set after construction, unlike the final fields, so every
-     * holder of the same step sees a later update.
-     */
-    public Optional laneGuidance = Optional.empty();
+    /**
+     * Whether the step has lane guidance at the moment. Code that reads both fields must read this
+     * one first: updateLaneGuidance stores the guidance before it turns the flag on, so a reader
+     * that sees true here finds that guidance, or a newer one, in laneGuidance.
+     *
+     * Prefer updateLaneGuidance to assigning the two fields one by one. A direct write is visible
+     * to other threads too, but keeping the pair consistent is then up to the writer.
+     */
+    public volatile boolean hasLaneGuidance;
+    /**
+     * The lane guidance (a guidance.Holder), meaningful only while hasLaneGuidance is true. This
+     * field starts empty and can be set after construction, unlike the final fields. It is
+     * volatile, so every holder of the same step sees a later update, on any thread.
+     *
+     * When updateLaneGuidance withdraws the guidance, the last value stays here with the flag
+     * turned off. A reader that has just seen the flag on therefore never meets an empty value.
+     */
+    public volatile Optional laneGuidance = Optional.empty();
 
     /**
      * Arguments are stored as given, with no checks, so the Optional and Endpoint references are
      * shared with the caller.
+     *
+     * Lane guidance is not an argument: a new step has none, and updateLaneGuidance attaches it
+     * once it is known.
      */
     public RouteStep(int sequence, boolean tollRoad, Optional speedLimit, boolean ferry, boolean toll, boolean highway, boolean ramp, Endpoint start, Endpoint end, ManeuverHolder maneuverHolder, Info info, String streetName, String destination) {
         this.sequence = sequence;
@@ -54,6 +73,38 @@
         this.destination = destination;
     }
 
+    /**
+     * Attaches, replaces or withdraws the lane guidance of this step as one operation. A present
+     * value becomes the current guidance; an empty one means that the step has no guidance any
+     * more. The argument must not be null.
+     *
+     * The method is synchronized so that two updates cannot interleave: the last call to finish
+     * decides both fields.
+     */
+    public final synchronized void updateLaneGuidance(Optional guidance) {
+        if (guidance.isPresent()) {
+            // The value goes first. Whoever sees the flag on afterwards also sees the value.
+            this.laneGuidance = guidance;
+            this.hasLaneGuidance = true;
+        } else {
+            // Only the flag changes. Storing the empty value as well would let a reader that has
+            // already seen the flag on pick up an empty guidance.
+            this.hasLaneGuidance = false;
+        }
+    }
+
+    /**
+     * Returns the lane guidance that applies now, or an empty Optional when the step has none.
+     * Unlike the laneGuidance field, the result never holds guidance while the flag is off.
+     */
+    public final Optional currentLaneGuidance() {
+        // Flag first, then value: the reverse of the order in which updateLaneGuidance writes.
+        if (this.hasLaneGuidance) {
+            return this.laneGuidance;
+        }
+        return Optional.empty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -61,6 +112,8 @@
         }
         if (obj instanceof RouteStep) {
             RouteStep routeStep = (RouteStep) obj;
+            // Lane guidance is not compared: another thread may update it at any time, and the
+            // answer for the same two steps must not depend on that.
             // Compares every final field in declaration order; speedLimit, start, end, maneuver,
             // info, streetName and destination are dereferenced and must be non-null.
             return this.sequence == routeStep.sequence && this.tollRoad == routeStep.tollRoad && this.speedLimit.equals(routeStep.speedLimit) && this.ferry == routeStep.ferry && this.toll == routeStep.toll && this.highway == routeStep.highway && this.ramp == routeStep.ramp && this.start.equals(routeStep.start) && this.end.equals(routeStep.end) && this.maneuver.equals(routeStep.maneuver) && this.info.equals(routeStep.info) && this.streetName.equals(routeStep.streetName) && this.destination.equals(routeStep.destination);
@@ -80,6 +133,8 @@
 
         // The chain starts from the sequence, then alternates between multiplying by 1000003 and
         // xoring in each field, in the same order as equals; reordering it changes every hash.
+        // Lane guidance stays out, so updateLaneGuidance is safe on a step that already sits in a
+        // hash-based collection.
         int hash = (((1000003 * (this.sequence ^ 1000003)) ^ tollFlag) * 1000003) ^ this.speedLimit.hashCode();
         hash = (hash * 1000003) ^ ferryFlag;
         hash = (hash * 1000003) ^ tollFlag2;
@@ -96,7 +151,8 @@
     @Override
     public final String toString() {
         // Object fields are turned into text once up front, so the same strings are used for
-        // sizing and for appending.
+        // sizing and for appending. Lane guidance is not printed, so the text of a step stays the
+        // same across updateLaneGuidance calls.
         String speedLimitStr = String.valueOf(this.speedLimit);
         String startStr = String.valueOf(this.start);
         String endStr = String.valueOf(this.end);
